Two epoch conversions in the date helper read the JVM's default time zone. Shift windows are written as UTC wall-clock epochs and rendered back as strings in UTC. The LocalDateTime form of the same epochs, though, comes out in whatever zone the server runs in. On a server outside UTC, the route text and the route-coordinate window disagree by the server's offset. The upload "created on" display also moves with the host zone, while every other instant conversion uses the summary zone. No conversion should depend on the host zone. The shift forms must agree with each other, and display times must match the summary zone.

The helper has three zone conventions, and the comment on `zoneId` names them. The midnight and epoch conversions use the summary zone. `toEpochSeconds` and `fromEpochSeconds` use UTC. `epochToLocalDateTime` and `epochToLocalDTime` use `ZoneId.systemDefault()`. The comment admits that results differ when these zones differ. It records the inconsistency but does not make it harmless, because callers mix these conventions on the same data.

The clearest case is the shift window. `toEpochSeconds` parses an ISO local date-time, truncates it to the minute and calls `atZone(ZoneOffset.UTC)`. The epoch it stores is therefore the entered wall-clock text treated as UTC, not a real instant in any meaningful zone. `fromEpochSeconds` reverses that with `LocalDateTime.ofInstant(..., ZoneOffset.UTC)`, so the string round trip is exact apart from the dropped seconds. The program's route service renders a shift's from and to epochs with `fromEpochSeconds`. The route-coordinate service turns the same fields into `LocalDateTime` with `epochToLocalDTime`, which applies `ZoneId.systemDefault()`. On a JVM running in UTC the two agree. Anywhere else the coordinate window moves by the host's offset.

Here is an example. A shift entered as "2024-01-01T10:00" goes through `toEpochSeconds` and becomes 1704103200. `fromEpochSeconds(1704103200)` gives "2024-01-01T10:00:00" back. With a JVM default zone of +05:30, `epochToLocalDTime(1704103200)` currently returns 2024-01-01T15:30, five and a half hours away from what the user entered. Coordinates are then probably filtered against the wrong window. With the change it returns 2024-01-01T10:00, the same wall clock that `fromEpochSeconds` prints, whatever zone the server runs in.

For `epochToLocalDTime` I pick UTC, not the summary zone, even though the summary zone looks like the "proper" zone of the class. The shift epochs are not real instants. They were made by pinning local text to UTC, and only UTC recovers that text. Reading them in the summary zone would just swap one wrong offset for another. The summary zone also does not fit the existing contract, since `fromEpochSeconds` already reads these epochs in UTC and its output must not change. I name the offset once as a private constant for the shift clock. `toEpochSeconds` uses that constant instead of spelling `ZoneOffset.UTC` inline, so both directions visibly share one definition.

To stop the string form and the `LocalDateTime` form of a shift from drifting apart again, I add a small private static helper that turns a shift epoch into a `LocalDateTime` on that clock. `fromEpochSeconds` and `epochToLocalDTime` both call it. It takes a primitive `long`. `fromEpochSeconds` passes its `Long` straight through, so a null argument still fails on unboxing with a `NullPointerException`, and the comment saying so stays true. `epochToLocalDTime` keeps its explicit null check, so it still throws `IllegalArgumentException` with "Epoch value cannot be null" before reaching the helper. `fromEpochSeconds` produces exactly the same strings as today, because it still uses UTC and the same ISO formatter.

`epochToLocalDateTime` is the other conversion tied to the host. It feeds the "created on" value in the file-upload listing. That value is probably a real instant recorded when the row was created, not a UTC-pinned text. So the right display zone is the one used everywhere else in the class, the summary zone. The class already has `toLocalDateTime(long)`, which does `Instant.ofEpochSecond(...).atZone(zoneId).toLocalDateTime()`, so the method can delegate to it instead of repeating the conversion with a different zone. The null-or-zero guard returning "" stays in front, and the `yyyy-MM-dd HH:mm:ss` pattern and the `Object` return type stay as they are. The `Long` is unboxed only after the null check, so the delegation cannot throw where the old code did not.

Here is an example for that path. Take a JVM in UTC and a summary zone at +05:30. For 1704103200, `epochToLocalDateTime` currently returns "2024-01-01 10:00:00", and with the change it returns "2024-01-01 15:30:00". If the host zone already equals the summary zone, nothing changes. With the change, the upload listing uses the same day boundary as `getMidnightEpochFromEpoch` and the other summary figures built on `zoneId`.

One alternative the code itself suggests is to set the JVM default zone at startup so that `systemDefault()` equals one of the intended zones. That cannot fix both methods at once, because one needs UTC and the other needs the summary zone. It also makes correctness depend on deployment configuration. Another alternative is to move everything, including `toEpochSeconds`, to the summary zone. That would change the meaning of shift epochs already stored. Existing rows would then read back shifted, so the stored convention must stay as it is.

Going from an instant to a local time is always well defined, even around daylight-saving changes. A `ZonedDateTime` built from an instant has exactly one offset. So the new `epochToLocalDateTime` path has no gap or overlap ambiguity. The DST caveat on `toEpoch` and `toLocalDateTime` is about the local-to-instant direction and still holds as written. The UTC shift clock has no transitions at all, so the shift round trip stays exact apart from the seconds that `toEpochSeconds` already drops.

Several comments become false and need mending. The summary on `zoneId` has to say that `epochToLocalDateTime` now renders in the summary zone, that the three shift methods share the UTC clock, and that nothing depends on the JVM default zone. The inline comment in `epochToLocalDTime` that mentions "the system's default time zone" has to go. Its javadoc and the javadoc of `epochToLocalDateTime` should state which zone they use. The comment in `toEpochSeconds` should name the shift clock.

Callers see two differences, and only when the host zone is not the expected one. `epochToLocalDTime` returns UTC wall clock where it used to return the host's wall clock. `epochToLocalDateTime` renders in the summary zone where it used to render in the host zone. The route-coordinate code probably compares the returned window with coordinate timestamps, and that still has to be checked. If those timestamps were themselves produced with the host zone, they would need the same treatment. Every other method keeps its behaviour, and no signature changes.

The `ZoneId` import is still needed for the summary zone field. `ZoneOffset` remains in use through the new constant. `Instant` is still used by the helper and elsewhere, so no imports change.

A test should fix the default zone to something other than UTC and other than the summary zone. It should then check three things. `epochToLocalDTime(toEpochSeconds("2024-01-01T10:00"))` must equal 2024-01-01T10:00. It must equal the parse of `fromEpochSeconds` on the same epoch. `epochToLocalDateTime` must format the same instant as `toLocalDateTime` in the summary zone would. Further cases should cover that `epochToLocalDateTime(0L)` and `epochToLocalDateTime(null)` still return "", and that `epochToLocalDTime(null)` still throws `IllegalArgumentException`.

@@ -18,9 +18,11 @@
 public class DateFormatUtility {
 
 	/**
-	 * Every midnight and epoch conversion below that uses this zone follows the summary zone.
-	 * epochToLocalDateTime and epochToLocalDTime use the system default zone instead, and
-	 * toEpochSeconds/fromEpochSeconds use UTC, so their results differ when these zones differ.
+	 * Every midnight and epoch conversion below that uses this zone follows the summary zone,
+	 * and epochToLocalDateTime renders its display string in this zone as well.
+	 * toEpochSeconds, fromEpochSeconds and epochToLocalDTime share the UTC shift clock instead,
+	 * so a shift date-time string survives the trip through epoch seconds unchanged in both its
+	 * String and LocalDateTime forms. No conversion here depends on the JVM default zone.
 	 */
 	private static final ZoneId zoneId = ZoneId.of(Constants.TIME_ZONE_FOR_SUMMARY);
 
@@ -83,6 +85,9 @@
 		
 		/**
 		 * Returns either the formatted String or "", and zero is treated the same as null.
+		 * The wall-clock time is taken in the summary zone, the same zone used by toLocalDateTime
+		 * and the midnight conversions, so the result does not change with the server's default
+		 * time zone.
 		 */
 		public Object epochToLocalDateTime(Long epoch) {
 			// Checking if epoch is null or zero then return empty string
@@ -90,9 +95,8 @@
 				return "";
 			}
 
-			// if not then converting epoch to local datetime
-			LocalDateTime localDateTime = LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(epoch),
-					ZoneId.systemDefault());
+			// if not then converting epoch to local datetime in the summary zone
+			LocalDateTime localDateTime = toLocalDateTime(epoch);
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 			String formatDateTime = localDateTime.format(formatter);
 			return formatDateTime;
@@ -101,32 +105,40 @@
 
 	    private static final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
+	    /**
+	     * Clock for shift date-time strings. toEpochSeconds stores the wall-clock text as if it were
+	     * UTC, so fromEpochSeconds and epochToLocalDTime must read the epoch back on the same offset
+	     * to recover what was entered. Reading it in any other zone moves the shift window by that
+	     * zone's offset.
+	     */
+	    private static final ZoneOffset SHIFT_CLOCK = ZoneOffset.UTC;
+
 	    public static Long toEpochSeconds(String dateTimeStr) {
 	        // Seconds are dropped, so "...T10:15:42" gives the epoch for 10:15:00. The input is
-	        // read as UTC.
+	        // read on the UTC shift clock.
 	        LocalDateTime dateTime = LocalDateTime.parse(dateTimeStr, formatter).truncatedTo(ChronoUnit.MINUTES);
-	        return dateTime.atZone(ZoneOffset.UTC).toInstant().getEpochSecond();
+	        return dateTime.atZone(SHIFT_CLOCK).toInstant().getEpochSecond();
 	    }
 
 	    public static String fromEpochSeconds(Long epochSeconds) {
 	        // A null argument fails on unboxing with NullPointerException.
-	        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC);
+	        LocalDateTime dateTime = shiftEpochToLocalDateTime(epochSeconds);
 	        return dateTime.format(formatter);
 	    }
 
 	    /**
 	     * Unlike epochToLocalDateTime, null is rejected here rather than mapped to "".
+	     * The epoch is read on the UTC shift clock, the same one toEpochSeconds and
+	     * fromEpochSeconds use, so the result matches the date-time string the epoch was made
+	     * from and does not depend on the server's default time zone.
 	     */
 	    public static LocalDateTime epochToLocalDTime(Long epoch) {
 	        if (epoch == null) {
 	            throw new IllegalArgumentException("Epoch value cannot be null");
 	        }
 
-	        // Convert epoch to Instant
-	        Instant instant = Instant.ofEpochSecond(epoch);
-
-	        // Convert Instant to LocalDateTime in the system's default time zone
-	        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+	        // Convert epoch to LocalDateTime on the UTC shift clock
+	        return shiftEpochToLocalDateTime(epoch);
 	    }
 	    
 	    /*
@@ -170,4 +182,12 @@
 	    public LocalDateTime toLocalDateTime(long epochSeconds) {
 	        return Instant.ofEpochSecond(epochSeconds).atZone(zoneId).toLocalDateTime();
 	    }
+
+	    /**
+	     * Single place where shift epochs become wall-clock values, so the String and the
+	     * LocalDateTime forms of a shift can never disagree about the zone.
+	     */
+	    private static LocalDateTime shiftEpochToLocalDateTime(long epochSeconds) {
+	        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), SHIFT_CLOCK);
+	    }
 }
